Tapping "Information" or the server settings entry in the mobile settings list crashes the app whenever AppConfig's shared context is not the main media player activity. This can happen after the process is recreated, or when another screen has become the shared context. The same two entries also fail if there is no shared AppConfig instance.

These taps should never bring the settings screen down. If the main activity is not available, the click should go to the default preference handling. Every other entry, and every case that works today, should behave exactly as it does now.

The settings list routes each tapped preference by comparing its key against string resources in onPreferenceTreeClick. Most branches are self-contained. The help topics only need `this`, a mode constant and a title string. The information and server-settings branches are different because they need the main activity. Both get it with the same expression: an unconditional cast of AppConfig.getSharedInstance().getContext() to HuMediaPlayerMainActivity.

That cast is the weakness. It assumes two things that nothing in this screen checks. The first is that a shared AppConfig instance exists. The second is that its context is exactly the main activity. If the shared context is the application context or any other activity, the cast throws ClassCastException inside the click callback, and the whole screen dies. If the shared instance is null, the chained call throws NullPointerException before the cast is even reached.

The server branch then dereferences the result again with mainActivity.getCurrentHmsServer(), so it has no safety of its own either.

The screen is opened through the static startActivity from the search toolbar layout. The main activity is therefore probably the shared context in the ordinary flow. But this screen can outlive or be recreated apart from that flow, and the shared context is global state that other screens may probably overwrite.

A tap is not the place to discover that. The intended behaviour is that the tap quietly does nothing special rather than crashing.

I want one place that answers the question "is the main activity available?". That means a small private helper that reads the shared instance, returns null when there is none, and returns the context cast to HuMediaPlayerMainActivity only after an instanceof check. I store the result of getContext() in an Object before the check. That way the helper does not depend on what getContext() declares as its return type; the existing cast only proves it is some supertype of the main activity.

Both branches then call the helper and start their screen only when it returns non-null. When it returns null, they hand the click to super.onPreferenceTreeClick and return its result. That is exactly what the fallback branch already does for keys this class does not know.

I considered two other ways. One is to use the static mLayoutClickEventListener that startActivity stores as the listener instead. It has the wrong type for what the information and server screens are given today. It would also not supply getCurrentHmsServer(), so it cannot replace the main activity in the server branch.

The other is to return true and swallow the click. Treating the entry like an unhandled key is more honest: the superclass decides, and for a plain preference it probably does nothing and reports the click as unconsumed.

The help branches stay exactly as they are, since they never touch the shared context.

This changes what "ret stays true for every key handled here" means. The comment above ret has to say that the two main-activity entries also take the superclass result when the main activity is missing. The comment inside the information branch claims the code relies on the shared context being the main activity, so it must be rewritten. The file's header comment describes the routing and needs one sentence for the new case. The server branch's comment about passing the current server, possibly null, to the server screen stays true and stays put.

Here is an example. Suppose the shared context is some activity other than the main one, and the user taps the entry whose key equals getString(R.string.str_information_id). Today the cast throws ClassCastException and nothing after it runs. With the helper, it returns null, HuInformationActivity is not started, and the method returns whatever super.onPreferenceTreeClick returns for that preference.

In the ordinary case the shared context is the main activity. The helper returns it unchanged. HuInformationActivity.startActivity(this, mainActivity) runs as before and ret stays true. For the server entry, HuServerSettingsActivity2.startActivity still receives mainActivity.getCurrentHmsServer() and mainActivity, even when that server is null.

The public static startActivity(Context, HuMediaPlayerClickListener) is not touched, so the toolbar caller keeps compiling and behaving the same.

The existing test that taps "Live streaming" goes through a help branch and is unaffected. A new test should do two things. It should point AppConfig's shared context at something that is not the main activity, tap "Information" and the server entry, and assert that no exception escapes and no new activity is started. It should also keep a case where the shared context is the main activity and assert that the information screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level mobile settings list and routes each tapped entry by its key. The
  * information and server-settings entries open their own activities, with the main activity, taken
- * from AppConfig's shared context, passed as listener. Each help topic opens
+ * from AppConfig's shared context, passed as listener. When that context is not the main activity,
+ * those two entries are left to the superclass instead of being opened. Each help topic opens
  * SettingsDetailActivity in the matching mode. Keys not handled here go to the superclass, and its
  * result is returned.
  */
@@ -75,12 +76,32 @@
 		super.onBuildHeaders(target);	
 	}
 	
+	/**
+	 * Returns the main activity held as AppConfig's shared context, or null when there is no
+	 * shared instance or its context is some other kind of context, so the entries that need it
+	 * can be skipped instead of failing on a cast.
+	 */
+	private HuMediaPlayerMainActivity getSharedMainActivity() {
+		AppConfig appConfig = AppConfig.getSharedInstance();
+		if(appConfig == null)
+		{
+			return null;
+		}
+		Object sharedContext = appConfig.getContext();
+		if(sharedContext instanceof HuMediaPlayerMainActivity)
+		{
+			return (HuMediaPlayerMainActivity)sharedContext;
+		}
+		return null;
+	}
+	
 	@Override
 	@Deprecated
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) { 
 
-		// Stays true for every key handled here, so those clicks count as consumed; only the
-		// fallback branch takes the superclass result.
+		// Stays true for every key handled here, so those clicks count as consumed; the
+		// fallback branch, and the information and server entries when the main activity is
+		// not available, take the superclass result.
 		boolean ret = true;
 	    
 	    // This instance is used only to call startSettingsDetailActivity, which fills static
@@ -89,18 +110,32 @@
 	    
 	    if(preference.getKey().equals(getString(R.string.str_information_id)))
 	    {
-	   	    // Relies on AppConfig's shared context being the main activity, which is then passed
-	   	    // on as the click listener.
-	   	    HuMediaPlayerMainActivity mainActivity = (HuMediaPlayerMainActivity)AppConfig.getSharedInstance().getContext();
+	   	    // The main activity is passed on as the click listener; without it the screen
+	   	    // cannot be opened, so the click is left to the superclass.
+	   	    HuMediaPlayerMainActivity mainActivity = getSharedMainActivity();
 	    	
-			HuInformationActivity.startActivity(this, mainActivity);
+	    	if(mainActivity != null)
+	    	{
+				HuInformationActivity.startActivity(this, mainActivity);
+	    	}
+	    	else
+	    	{
+	    		ret = super.onPreferenceTreeClick(preferenceScreen, preference);
+	    	}
 	    }
 	    else if(preference.getKey().equals(getString(R.string.str_server_setting_id)))
 	    {	    	
-	    	HuMediaPlayerMainActivity mainActivity = (HuMediaPlayerMainActivity)AppConfig.getSharedInstance().getContext();
-			// Hands the main activity's current server to the server screen, which keeps it
-			// statically and shows the add-server view when it is null.
-			HuServerSettingsActivity2.startActivity(this, mainActivity.getCurrentHmsServer(), mainActivity);
+	    	HuMediaPlayerMainActivity mainActivity = getSharedMainActivity();
+	    	if(mainActivity != null)
+	    	{
+				// Hands the main activity's current server to the server screen, which keeps it
+				// statically and shows the add-server view when it is null.
+				HuServerSettingsActivity2.startActivity(this, mainActivity.getCurrentHmsServer(), mainActivity);
+	    	}
+	    	else
+	    	{
+	    		ret = super.onPreferenceTreeClick(preferenceScreen, preference);
+	    	}
 	    }
 	    else if(preference.getKey().equals(getString(R.string.str_file_manager_id)))
 	    {
